The profile-edit parameters built through create always accept birth dates from 120 years ago up to today, and a screen with its own age rule cannot say so there. Dates are also formatted in the process default locale while every text follows the Context, so a screen shown in another language can mix the two.

Let callers of create choose the youngest and oldest accepted age and the moment "today" is measured from, rejecting limits that make no sense. Format dates in the Context's language. Callers that pass only a Context should keep today's 120-year range.

GetProfileEditViewParam.create takes a Context and a set of resource ids, and those ids are all it lets a caller choose. Its KDoc says outright that the birth-date bounds and the formatter always take their constructor defaults. Those defaults fix the range at 120 years ago to the current UTC day and build the formatter from Locale.getDefault(). A screen that wants adults only has to build the object and then override the bounds by hand, repeating the UTC truncation correctly.

The locale is the more awkward half. The same KDoc promises that the text follows the given Context's locale, yet the formatter ignores that Context. Suppose the Context is configured for French while the process default is US English: the error messages resolve in French and the formatter is built for US English. With the new code both come from the Context, so the formatter is built for French. When the two locales agree, which is probably the usual case, the formatter receives the same locale as before.

There is also a small gap between the two bounds. Each default calls OffsetDateTime.now separately. If the first call lands just before midnight UTC on 14 March 2024 and the second just after, minBirthDate is 14 March 1904 and maxBirthDate is 15 March 2024, which belong to different days. In create I take one Instant and derive both bounds from it. That Instant is an optional argument defaulting to Instant.now(), which also lets a test fix the day without touching the system clock.

For the range itself I take ages in years and not two ready-made Instants. An age rule is what a screen actually has, and accepting Instants would push the subtraction and the truncation to midnight back onto every caller. The mapping crosses over: the minimum age gives the latest allowed birth date, and the maximum age gives the earliest. Take now as 15:30 UTC on 15 March 2024. Today create yields 00:00 UTC on 15 March 1904 and 00:00 UTC on 15 March 2024. With limits of 18 and 100, the new code yields 15 March 1924 and 15 March 2006, both at 00:00 UTC. With no limits given, it yields the same 1904 and 2024 dates as now.

The calculation goes into one private helper in the companion, and the constructor defaults use it too, with the 0 and 120 held as named constants. Otherwise the 120-year rule would live in two places and could drift. The constructor keeps its parameters, their order and their default values, so direct construction and copy are unaffected. It still reads the clock once per bound, because a default can only refer to parameters declared before it, and putting a new one ahead of minBirthDate would shift the positions of a data class. I accept that, since create is the path that the edit screen takes.

The limits need a check. If a caller passes a minimum of 30 and a maximum of 18, the earliest date falls after the latest and no birth date can satisfy the range. A negative minimum would allow dates in the future. Requiring the minimum to lie in 0..maxAgeYears covers both, and it also rejects a negative maximum because the range is then empty. An IllegalArgumentException at construction is easier to trace than a date field that refuses everything. Equal limits are allowed: the range collapses to a single day, which is narrow but consistent.

The leap day deserves a thought. On 29 February 2024 with a minimum age of 18, minusYears lands on 28 February 2006, because 2006 has no 29th. Someone born on 1 March 2006 is not yet 18 that day and is correctly left out. With the 120-year default the same day gives 29 February 1904, which exists. Subtracting years before truncating is the order the present defaults use, and I keep it.

To read the Context's locale I use ConfigurationCompat from androidx.core, the library that ContextCompat already comes from, so I do not depend on the platform's locale list being available at the app's minimum API level. Its first entry can be absent when the list is empty, so I fall back to Locale.getDefault(), which is what the formatter uses now.

The new arguments go at the end of create's list, so positional calls keep their meaning. EditProfileFragment calls create with only requireContext(), inside a lazy property, so it compiles as it is and keeps the 120-year range. Its one possible difference is the formatter's locale, which is intended. Three comments become false and need rewording: the file header, the class KDoc and the one on create. An instance still keeps its bounds past midnight, and the comments should go on saying so.

Tests should fix now at 15:30 UTC and pin both bounds for the default limits and for 18 and 100. They should check that 30 and 18, and a minimum of -1, both throw, and that equal limits do not. A last case should use a Context configured for a locale other than the default and compare a formatted date with what getDateTimeFormatter gives for that locale.

@@ -1,8 +1,9 @@
 /*
  * Holds the resolved strings, colors, birth-date bounds and date formatter that a profile-edit
  * screen reads, so the view doesn't have to look up resources itself. create resolves each
- * resource id once against a Context. Every other field keeps its constructor default. The default
- * profile-loading parameter is a plain GetUserProfileParam passed through andCreateUser, which
+ * resource id once against a Context, and derives the birth-date bounds and date formatter from
+ * its age limits and that Context. The profile-loading parameter always keeps its constructor
+ * default there, a plain GetUserProfileParam passed through andCreateUser, which
  * sets createAccountIfNotExists to IfAccountCreationEnabled.
  */
 package com.weldaza.fma.feature.profile.params
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.weldaza.fma.feature.profile.params.GetUserProfileParam.Companion.andCreateUser
 import com.weldaza.fma.support.getDateTimeFormatter
 import com.weldaza.fma.theme.resolveColorAttribute
@@ -24,11 +26,15 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+private const val DEFAULT_MIN_AGE_YEARS = 0
+private const val DEFAULT_MAX_AGE_YEARS = 120
+
 /**
- * The birth-date bounds are computed in UTC when the object is built, so an instance kept past
- * midnight keeps the previous day's bounds. For example, if it is built at 15:30 UTC, maxBirthDate
- * is 00:00 UTC of that day and minBirthDate is 00:00 UTC of the same calendar day 120 years
- * earlier. The formatter uses the default locale at that moment.
+ * The default birth-date bounds are computed in UTC when the object is built, so an instance kept
+ * past midnight keeps the previous day's bounds. For example, if it is built at 15:30 UTC,
+ * maxBirthDate is 00:00 UTC of that day and minBirthDate is 00:00 UTC of the same calendar day 120
+ * years earlier. The default formatter uses the default locale at that moment. create replaces all
+ * three with values that follow its own arguments.
  */
 data class GetProfileEditViewParam(
     val emptyFullName: String,
@@ -44,13 +50,8 @@
     val genericErrorMessage: String,
     val getClientProfileParam: GetUserProfileParam =
         GetUserProfileParam().andCreateUser(),
-    val minBirthDate: Instant = OffsetDateTime.now(ZoneOffset.UTC)
-        .minusYears(120)
-        .truncatedTo(ChronoUnit.DAYS)
-        .toInstant(),
-    val maxBirthDate: Instant = OffsetDateTime.now(ZoneOffset.UTC)
-        .truncatedTo(ChronoUnit.DAYS)
-        .toInstant(),
+    val minBirthDate: Instant = startOfDayYearsBefore(Instant.now(), DEFAULT_MAX_AGE_YEARS),
+    val maxBirthDate: Instant = startOfDayYearsBefore(Instant.now(), DEFAULT_MIN_AGE_YEARS),
     val birthDateFormatter: DateTimeFormatter = getDateTimeFormatter(Locale.getDefault())
 ) {
     companion object {
@@ -58,8 +59,14 @@
          * Each id is resolved with the given Context, so the text follows that Context's locale
          * and fullNameColor follows its theme. emptyFullNameColorId is a color resource read
          * through ContextCompat, while fullNameColorId is a theme attribute read through
-         * resolveColorAttribute, so the two ids can't be swapped. The profile parameter,
-         * birth-date bounds and formatter always take their constructor defaults here.
+         * resolveColorAttribute, so the two ids can't be swapped. The profile parameter always takes
+         * its constructor default here.
+         *
+         * The birth-date formatter uses the Context's first locale, so dates read in the same
+         * language as the text. maxBirthDate is 00:00 UTC of the day minAgeYears before now, and
+         * minBirthDate is 00:00 UTC of the day maxAgeYears before now. Both stay fixed for the life
+         * of the instance. minAgeYears must lie between 0 and maxAgeYears, or an
+         * IllegalArgumentException is thrown.
          */
         fun create(
             context: Context,
@@ -74,7 +81,13 @@
             @StringRes noNetworkErrorHeaderId: Int = R.string.generic_error_message_network_unavailable_header,
             @StringRes noNetworkErrorSubHeaderId: Int = R.string.generic_error_message_network_unavailable_sub_header,
             @StringRes genericErrorMessageId: Int = R.string.sorry_we_could_not_load_this,
+            minAgeYears: Int = DEFAULT_MIN_AGE_YEARS,
+            maxAgeYears: Int = DEFAULT_MAX_AGE_YEARS,
+            now: Instant = Instant.now(),
         ): GetProfileEditViewParam {
+            require(minAgeYears in 0..maxAgeYears) {
+                "minAgeYears must be between 0 and maxAgeYears ($maxAgeYears) but was $minAgeYears"
+            }
             return GetProfileEditViewParam(
                 emptyFullName = context.getString(emptyFullNameId),
                 emptyFullNameColor = ContextCompat.getColor(context, emptyFullNameColorId),
@@ -86,8 +99,22 @@
                 notApplicableText = context.getString(notApplicableTextId),
                 noNetworkErrorHeader = context.getString(noNetworkErrorHeaderId),
                 noNetworkErrorSubHeader = context.getString(noNetworkErrorSubHeaderId),
-                genericErrorMessage = context.getString(genericErrorMessageId)
+                genericErrorMessage = context.getString(genericErrorMessageId),
+                minBirthDate = startOfDayYearsBefore(now, maxAgeYears),
+                maxBirthDate = startOfDayYearsBefore(now, minAgeYears),
+                birthDateFormatter = getDateTimeFormatter(context.primaryLocale())
             )
         }
+
+        /** 00:00 UTC of the calendar day that lies the given number of years before now. */
+        private fun startOfDayYearsBefore(now: Instant, years: Int): Instant =
+            OffsetDateTime.ofInstant(now, ZoneOffset.UTC)
+                .minusYears(years.toLong())
+                .truncatedTo(ChronoUnit.DAYS)
+                .toInstant()
+
+        /** First locale of the Context's configuration, or the default locale if it has none. */
+        private fun Context.primaryLocale(): Locale =
+            ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
     }
 }
